A card query has three values whose rules live only in comments. cardNoMatchType must agree with what cardNumber holds, flag combines bits, and selectedInsNum is a String with special values -1 and 0. Callers assign bare numbers, so a match type is easily left at 0 and a second flag assignment wipes out the first. Let callers state these choices through the request itself: full number or 8-digit bin, each flag without losing the other, and an installment count. Unusable bins and counts below -1 should be rejected. Direct field assignment, defaults and the wire format must stay as they are.

The request carries three values that only make sense under a rule, and the class leaves each rule to a comment. cardNoMatchType is 1 for a full number and 2 for an 8-digit bin, flag is a bit set where 2 forces EDC and 4 marks the installment entry, and selectedInsNum is a String where -1 means the default and 0 means no installments. Nothing in the class helps a caller follow any of these, so every caller has to read the comment and type the right literal.

The match type is the weakest spot, because it describes another field. It starts at 0, which is neither of the two documented values, and assigning cardNumber does nothing to it. The callers I know of in PaymentRequestSender.kt and PaymentSender.java do assign cardNumber, and I know of no assignment to cardNoMatchType beside them. Such a request probably goes out with 0. How the server treats 0 still has to be checked, so I leave that default alone.

The flag has a different problem. The constructor comment says that both bits together give 6, yet the Kotlin sender writes request.flag = 2 in one spot and request.flag = 4 in another. If both ever run on one request, the later assignment wins. Starting from 0, assigning 2 and then 4 leaves 4, and the forced-EDC bit is gone. OR-ing each bit in ends at 6, in either order, and asking for the same bit twice changes nothing.

I want the request to own these rules, so I give it five small methods: two that set the number and its match type together, two that each add one flag bit, and one that writes the installment count. The bare numbers become private constants. Publishing constants alone would give the literals names, but a caller could still set the number and forget the type, or overwrite a bit with a plain assignment. An operation that keeps the pair together removes that mistake.

For a bin, the method accepts either the bin or a longer number and keeps the first 8 characters. Take "6222021234567890". Assigned directly today, it leaves cardNumber at all sixteen digits and cardNoMatchType at 0. Through the new method cardNumber becomes "62220212" and cardNoMatchType becomes 2. The 8 digits and the type that describes them can no longer drift apart on that path.

Cutting blindly would be wrong for grouped or masked input. "6222 0212 3456" would yield "6222 021", which holds only seven digits and a space. I therefore require the first 8 characters to be digits from 0 to 9, and throw IllegalArgumentException otherwise, including for null or a number that is too short. The check runs before either field is written, so a rejected call leaves the request as it was. The message states the requirement and leaves out the card number, which should not end up in a stack trace.

The full-number method deliberately does no such check. Callers pass values such as cardModel.cardNum, and I cannot be sure that these are always plain digits, since they may be in some prepared form. Rejecting one of them would break a query that works today. That method stores what it receives and sets the type to 1, nothing more. The asymmetry is intended, and its comment says that the number is passed on as given.

The installment method takes an int and stores its decimal text, so 3 becomes "3", 0 becomes "0" and -1 becomes "-1". Anything below -1 has no documented meaning and is rejected. I do not make it set the installment-entry bit as well. The two comments describe separate facts, the entry having been chosen and a count having been chosen, and 0 explicitly means no installments. Tying them together would invent a rule that the service may not share.

One tempting step is to make the field defaults match the comments, for instance starting selectedInsNum at "-1" in place of the empty string. That would alter what every existing request that leaves it unset sends, so I keep it and say in the constructor comment that it stays empty until it is set. The annotations, tags, indexes and service code also stay put. Direct assignment to the public fields works exactly as before, and existing callers can move over one at a time.

The constants are static fields in a bean that is probably serialized by reflection. They carry neither SerializeField nor ProtoBufferField, so a serializer driven by those annotations should pass over them, but I would confirm that before release. The method names avoid the get, set and is prefixes, so that bean tools and Kotlin property syntax do not take them for extra properties.

A test should pin the pairing for both kinds of number, including a switch from bin to full number on the same object, where the type must move from 2 to 1. It should cover both orders of the two flag calls, each giving 6. A 7-digit bin, a grouped bin and null should throw and leave both fields unchanged. For installments the boundary matters: -1 is accepted and -2 is refused. A last check should confirm that a fresh request still has 0, 0 and the empty string.

@@ -4,7 +4,8 @@
  * id, it carries a nested discount model, a card amount, a bit flag and a selected installment
  * count given as a String. Each protobuf tag is the serialization index plus one, and index 8 with
  * tag 9 is skipped, so flag sits at index 9 with tag 10. clone copies the bean and swaps in a
- * clone of the discount model.
+ * clone of the discount model. The match and flag methods and selectInstallments write the fields
+ * whose values follow a rule; the fields stay public and can still be assigned directly.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -21,6 +22,16 @@
  * 根据前缀或者全卡号查询卡信息
  */
 public class QueryCardInfoByCardNoRequest extends CtripBusinessBean implements Cloneable{
+
+	// Values of cardNoMatchType.
+	private static final int MATCH_FULL_CARD_NUMBER = 1;
+	private static final int MATCH_CARD_BIN = 2;
+	private static final int CARD_BIN_LENGTH = 8;
+	// Bits of flag.
+	private static final int FLAG_FORCE_EDC = 2;
+	private static final int FLAG_INSTALLMENT_ENTRY = 4;
+	// Lowest value of selectedInsNum: leave the choice to the default.
+	private static final int DEFAULT_INSTALLMENTS = -1;
 
 	//请求ID
 	@SerializeField(index=0, type=SerializeType.Dynamic, serverType="", length=0, require=true, format="")
@@ -43,6 +54,7 @@
 	@ProtoBufferField(tag=5, type=Datatype.INT64, label=Label.OPTIONAL)
 	public long orderId = 0L;
 	//1.全卡号；2. 8位卡bin
+	//Set together with cardNumber by matchFullCardNumber and matchCardBin.
 	@SerializeField(index=5, type=SerializeType.Int10, serverType="", length=0, require=false, format="1.全卡号；2. 8位卡bin")
 	@ProtoBufferField(tag=6, type=Datatype.INT32, label=Label.OPTIONAL)
 	public int cardNoMatchType = 0;
@@ -55,10 +67,12 @@
 	@ProtoBufferField(tag=8, type=Datatype.Price, label=Label.OPTIONAL)
 	public PriceType cardAmount = new PriceType();
 	//位运算：2=强制EDC 4=选中分期入口
+	//Bits are added by forceEdc and markInstallmentEntry.
 	@SerializeField(index=9, type=SerializeType.Int4, serverType="", length=0, require=false, format="位运算：2=强制EDC 4=选中分期入口")
 	@ProtoBufferField(tag=10, type=Datatype.INT32, label=Label.OPTIONAL)
 	public int flag = 0;
 	//默认传-1，不分期传0
+	//Written from a number by selectInstallments.
 	@SerializeField(index=10, type=SerializeType.Dynamic, serverType="", length=0, require=false, format="默认传-1，不分期传0")
 	@ProtoBufferField(tag=11, type=Datatype.STRING, label=Label.OPTIONAL)
 	public String selectedInsNum = "";
@@ -66,12 +80,56 @@
 	/**
 	 * Each field keeps its declared default until it is set: flag 0 has neither bit set, while
 	 * setting both the forced-EDC bit 2 and the installment-entry bit 4 gives 2 | 4 = 6.
+	 * selectedInsNum likewise stays empty, not "-1", until it is set.
 	 */
 	public QueryCardInfoByCardNoRequest() {
 		super();
 		// This code is shared with QueryCardInfoByCardNoResponse, which pairs the request with its
 		// reply.
 		super.realServiceCode = "31101301";
+	}
+
+	/**
+	 * Queries by a full card number. The number is passed on as given.
+	 */
+	public void matchFullCardNumber(String fullCardNumber) {
+		cardNumber = fullCardNumber;
+		cardNoMatchType = MATCH_FULL_CARD_NUMBER;
+	}
+
+	/**
+	 * Queries by card bin. Takes the bin or a longer number, of which only the first 8 digits are
+	 * kept. If the argument does not start with 8 digits, it throws and the request is unchanged.
+	 */
+	public void matchCardBin(String number) {
+		if (number == null || !number.matches("[0-9]{" + CARD_BIN_LENGTH + "}.*"))
+		{
+			// The number itself stays out of the message.
+			throw new IllegalArgumentException("card bin needs " + CARD_BIN_LENGTH + " leading digits");
+		}
+		cardNumber = number.substring(0, CARD_BIN_LENGTH);
+		cardNoMatchType = MATCH_CARD_BIN;
+	}
+
+	/** Adds the forced-EDC bit and keeps the other bits of flag. */
+	public void forceEdc() {
+		flag |= FLAG_FORCE_EDC;
+	}
+
+	/** Adds the installment-entry bit and keeps the other bits of flag. */
+	public void markInstallmentEntry() {
+		flag |= FLAG_INSTALLMENT_ENTRY;
+	}
+
+	/**
+	 * Sets the installment count: -1 for the default, 0 for no installments. flag is not touched.
+	 */
+	public void selectInstallments(int count) {
+		if (count < DEFAULT_INSTALLMENTS)
+		{
+			throw new IllegalArgumentException("installment count below " + DEFAULT_INSTALLMENTS + ": " + count);
+		}
+		selectedInsNum = String.valueOf(count);
 	}
 
 	@Override
